The print device info object carries a status, but it gives callers no way to ask what that status means. A listener that receives status updates must compare against individual status constants itself to tell whether the printer is ready, working, in error, or waiting for someone to clear paper or close a cover. It also has to null-check the raw ink and battery fields, which are absent for most updates. The object should answer these questions itself and clearly document when ink and battery information is missing. Status updates should keep the same shape as today.

DeviceInfo is a small snapshot that status listeners receive. It has a status of type CanonPrintDevice.DeviceStatus, a name, an array of InkStatus in the public field capabilities, and a BatteryStatus in details. The only accessors are getStatus and getName. Comparisons exist only for equality, and equals checks status with == and name with equals. Nothing in the class interprets the status, and nothing says whether the ink or battery fields hold anything.

That pushes the interpretation onto every listener. Status updates are built with nine statuses: Idle, Printing, Busy, Canceled, PaperJammed, PaperEmpty, CoverOpened, GeneralError and Unknown. Some are built with the two-argument constructor, which sets capabilities and details to null. Others are built with the four-argument one, which passes real ink and battery objects. A listener that wants to show "printer needs attention" has to list the right three or four constants by hand. Each listener may list them differently. Each one must also remember that capabilities is null for a plain status message.

The missing piece is a fixed vocabulary of status categories. Those belong with the snapshot, because the snapshot is what listeners hold. I plan four predicates. isReady is true only for Idle. isActive covers Printing and Busy. needsUserAction covers the states a person can clear at the device: PaperJammed, PaperEmpty and CoverOpened. isError is needsUserAction plus GeneralError. Canceled and Unknown fall into none of the groups on purpose. A canceled job leaves the device in no known state, and Unknown means exactly that. A listener can still test getStatus for those two when it needs to.

I also want hasInkStatus and hasBatteryStatus, so callers stop poking at the public fields for null. hasInkStatus returns true only when capabilities is non-null and has at least one element. An empty array carries no information, so I treat it as absent. hasBatteryStatus is a plain non-null test on details. The public fields stay as they are, since existing code may read them directly. The new methods only make the common question easier to ask.

There are two other ways to do this. The classification could live on DeviceStatus itself. That type belongs to CanonPrintDevice, though, and I want this class to stay self-contained. Listeners also work with the DeviceInfo snapshot, not the bare status, so the questions read naturally there. The second option is a switch over the status. I am using == chains instead, for two reasons. First, equals already compares status with ==, so this matches the file. Second, the status field is public and the constructors accept null. A switch on a null status would throw, while an == chain just answers false for every category. That is the right answer for a snapshot with no status.

Take an example under the present code. new DeviceInfo(DeviceStatus.PaperEmpty, msg) gives a listener only getStatus() == PaperEmpty and capabilities == null. With the new methods, the same object reports isError true, needsUserAction true, isReady false, isActive false, and hasInkStatus false, because the two-argument constructor left capabilities null. A second example is new DeviceInfo(DeviceStatus.Printing, msg, ink, battery) with a two-element ink array and a non-null battery. It reports isActive true, isError false, hasInkStatus true and hasBatteryStatus true. new DeviceInfo(DeviceStatus.Unknown, "") reports false for all four status predicates.

The documentation needs to change in step with this. The class comment should say that the object can classify its status and report whether ink and battery data is present. The capabilities and details field comments should state that they may be null, and capabilities also empty, and point to the new checks. The comment on the two-argument constructor already says it leaves ink and battery null. I will add that the availability checks report false for such objects, so the connection is obvious.

Callers see no difference in behaviour. Both constructors, equals, hashCode, getStatus and getName are untouched. Every existing construction of DeviceInfo still compiles and produces the same object. The new methods are final, like the existing accessors, and the class itself is final, so nothing can override them. I am not adding getters for the ink and battery objects. Their API lives elsewhere, and the public fields already expose them.

One edge case is that the fields are public and mutable. A listener could reassign status or set capabilities after construction. Because the predicates read the fields on every call instead of caching anything, they always reflect the current values. A capabilities array holding null elements still counts as present. The predicate answers "was an ink array reported with entries", not "is every entry valid", and the comment will say at least one entry is set.

A test should go through all nine statuses and check each of the four predicates against the grouping above. In particular it should check that Canceled and Unknown are false everywhere, and that GeneralError is an error but not a user-action state. It should build a DeviceInfo with a null status and confirm that every predicate is false without throwing. For ink it should cover null, an empty array and a one-element array. For battery it should cover null and non-null. It should also confirm that the two-argument constructor yields false for both availability checks.

This is a modest amount of code. The value is that the grouping of statuses is written once, next to the data, instead of being repeated in every listener that reacts to printer state.

@@ -7,11 +7,16 @@
 
 /**
  * This object memorizes print device information.
+ * <p>
+ * Besides the raw status, it classifies the status into ready, active, error and
+ * user-action states, and reports whether ink and battery status were supplied.
+ * </p>
  */
 public final class DeviceInfo {
 
     /**
      * Ink status of the device.
+     * May be <code>null</code> or empty when no ink status was reported; see {@link #hasInkStatus()}.
      */
     public InkStatus[] capabilities;
 
@@ -23,6 +28,7 @@
 
     /**
      * Battery status of the device.
+     * May be <code>null</code> when no battery status was reported; see {@link #hasBatteryStatus()}.
      */
     public BatteryStatus details;
 
@@ -54,11 +60,64 @@
     }
 
     /**
+     * Checks whether the device is idle and can accept a new job.
+     * @return Returns <code>true</code> if the status is <code>Idle</code>, otherwise <code>false</code>.
+     */
+    public final boolean isReady() {
+        return status == CanonPrintDevice.DeviceStatus.Idle;
+    }
+
+    /**
+     * Checks whether the device is currently working.
+     * @return Returns <code>true</code> if the status is <code>Printing</code> or <code>Busy</code>, otherwise <code>false</code>.
+     */
+    public final boolean isActive() {
+        return status == CanonPrintDevice.DeviceStatus.Printing
+                || status == CanonPrintDevice.DeviceStatus.Busy;
+    }
+
+    /**
+     * Checks whether the status reports an error.
+     * @return Returns <code>true</code> if the status is <code>PaperJammed</code>, <code>PaperEmpty</code>,
+     * <code>CoverOpened</code> or <code>GeneralError</code>, otherwise <code>false</code>.
+     */
+    public final boolean isError() {
+        return needsUserAction() || status == CanonPrintDevice.DeviceStatus.GeneralError;
+    }
+
+    /**
+     * Checks whether the status reports an error that the user can clear at the device.
+     * @return Returns <code>true</code> if the status is <code>PaperJammed</code>, <code>PaperEmpty</code>
+     * or <code>CoverOpened</code>, otherwise <code>false</code>.
+     */
+    public final boolean needsUserAction() {
+        return status == CanonPrintDevice.DeviceStatus.PaperJammed
+                || status == CanonPrintDevice.DeviceStatus.PaperEmpty
+                || status == CanonPrintDevice.DeviceStatus.CoverOpened;
+    }
+
+    /**
      * Gets the set name of the device.
      * @return The name of device.
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Checks whether ink status was reported for the device.
+     * @return Returns <code>true</code> if at least one ink status entry is set, otherwise <code>false</code>.
+     */
+    public final boolean hasInkStatus() {
+        return capabilities != null && capabilities.length > 0;
+    }
+
+    /**
+     * Checks whether battery status was reported for the device.
+     * @return Returns <code>true</code> if a battery status is set, otherwise <code>false</code>.
+     */
+    public final boolean hasBatteryStatus() {
+        return details != null;
     }
 
     /**
@@ -90,7 +149,8 @@
     }
 
     /**
-     * Leaves ink and battery status null.
+     * Leaves ink and battery status null, so {@link #hasInkStatus()} and
+     * {@link #hasBatteryStatus()} return <code>false</code>.
      */
     public DeviceInfo( CanonPrintDevice.DeviceStatus status, String name ) {
         this.status = status;
